Wiring a HomeFragment takes ten separate setter calls, and nothing checks that a caller made all of them. If one is dropped, the matching field simply stays unset and the fragment fails later, far from the cause. The setter names also don't match what they store: setBasketState stores the halls repository, setScrollController stores the permission requester, and so on. That makes it hard to tell by reading whether the wiring is complete. We want one documented entry point that takes every dependency at once, named for what it holds, so that leaving one out fails to compile. The existing setters must keep working unchanged.

Today the class offers only the ten static setters, and each one writes a single public field of the HomeFragment it is given. The parameter types already keep each setter honest. Passing a HallsRepository to setArticleFilter would not compile, because it wants an AuthRepository. What nothing guards is completeness. The injector code calls the ten setters in a row, and if one call is lost in a later refactor, the file still compiles. For example, without setScrollController the fragment's permissionRequester field keeps whatever it had, probably null, until some permission flow touches it.

The naming makes this worse. The header comment warns readers to match setters by parameter type, not by name, because setHallSource stores the bonus program repository as goldEmiratesRepository and setOfferBinder stores the deeplink navigator as deeplinkHandler. A reviewer checking the ten calls against the ten fields has to keep that mapping in their head. There is no place in the code where the full set of dependencies is spelled out under sensible names.

One option is to rename every setter to match its field. That breaks every existing call site, and the task asks that current callers keep compiling. Adding correctly named duplicates next to deprecated originals would double the surface and still leave completeness unchecked. Instead I'm adding a single static method, injectMembers, that takes the HomeFragment plus all ten dependencies. Each parameter is named after its own type: analyticsTracker, authRepository, hallsRepository, permissionRequester and so on. The method is the full list of what a HomeFragment needs, and Java's arity check makes it impossible to call with one missing.

The new method does not assign fields itself. It calls the existing setters in the same order the injector uses: analytics tracker, auth, bonus program, concession, consents, graphics, halls, deeplink navigator, offer, permission requester. That keeps exactly one assignment per field. The odd pairings, such as HallsRepository landing in hallProvider, stay defined in one place. A call to injectMembers therefore writes exactly the same fields with exactly the same values as the ten separate calls. Because all ten parameter types differ, swapping two arguments in the combined call should also fail to compile. That holds as long as none of these repository types is a subtype of another, which is probably the case but is worth a glance.

Take a worked case. Suppose a caller passes every dependency but leaves out the new PermissionRequester(fragment) argument. With today's setters, the equivalent mistake of omitting the last setter call compiles, and homeFragment.permissionRequester is never written. With injectMembers, the call has ten arguments where eleven are expected and is rejected at compile time. When all eleven are supplied, homeFragment.hallProvider ends up holding the halls repository and homeFragment.userRepository the auth repository, exactly as after the individual setters.

I'm deliberately adding no null checks. The setters have none, and the class comment says they do no checks. Passing null for one argument still compiles and stores null, the same as calling the setter with null. The promise is only that no dependency can be forgotten, not that each one is valid. Calling injectMembers twice, or mixing it with individual setter calls, just overwrites fields, which matches the existing note that a second call overwrites.

Two comments need updating so they stay true. The file header currently says the class consists of ten static setters, so it should also mention the combined entry point and that it forwards to them. The class javadoc only says the class is never instantiated, and can now point readers to injectMembers as the preferred way to wire a fragment. The existing setters, their names and their behaviour stay exactly as they are. The injector lines keep compiling, and they can move to the single call in a separate change.

A test should build a HomeFragment, call injectMembers with ten distinct mock or stub instances, and then assert each public field by identity. analytics should hold the tracker, userRepository the auth repository, goldEmiratesRepository the bonus program repository, hallProvider the halls repository, deeplinkHandler the navigator, offersRepository the offer repository, and so on. A second test should compare the resulting field values against a fragment wired through the ten individual setters, to pin down that both paths stay equivalent.

@@ -1,6 +1,8 @@
 /*
  * Ten static setters, each writing one dependency into a public field of the given HomeFragment,
- * with no checks and no return value. Method names and the values they store do not line up, so
+ * with no checks and no return value, plus injectMembers, which takes all ten dependencies at once
+ * and forwards each to its setter, so that no dependency can be left out of the wiring.
+ * Setter names and the values they store do not line up, so
  * match them by parameter type, which differs in every method. For example, setArticleFilter
  * stores the auth repository as userRepository, setBasketState stores the halls repository as
  * hallProvider, and setScrollController stores the permission requester. Calling a setter again
@@ -25,9 +27,41 @@
 import pl.dravenor.makro.fragment.home.HomeFragment;
 
 /**
- * Never instantiated, since all its members are static.
+ * Never instantiated, since all its members are static. Prefer injectMembers over the individual
+ * setters: its parameters are named for what they hold, and omitting one does not compile.
  */
 public abstract class HomeFragmentFieldSetter {
+    /**
+     * Writes all ten dependencies into the given HomeFragment in one call, in the same order as
+     * the individual setters below. Parameters are named after what they hold rather than after
+     * the setter that stores them, so a missing dependency fails to compile instead of leaving a
+     * field unset. Each value goes through the matching setter, so the fields written are exactly
+     * the ones those setters write. Like the setters, no value is checked.
+     */
+    public static void injectMembers(
+            HomeFragment homeFragment,
+            AnalyticsTracker analyticsTracker,
+            AuthRepository authRepository,
+            BonusProgramRepository bonusProgramRepository,
+            ConcessionRepository concessionRepository,
+            ConsentsRepository consentsRepository,
+            GraphicsRepository graphicsRepository,
+            HallsRepository hallsRepository,
+            DeeplinkNavigator deeplinkNavigator,
+            OfferRepository offerRepository,
+            PermissionRequester permissionRequester) {
+        setAnalyticsTracker(homeFragment, analyticsTracker);
+        setArticleFilter(homeFragment, authRepository);
+        setHallSource(homeFragment, bonusProgramRepository);
+        setPriceCalculator(homeFragment, concessionRepository);
+        setCartRepository(homeFragment, consentsRepository);
+        setStockChecker(homeFragment, graphicsRepository);
+        setBasketState(homeFragment, hallsRepository);
+        setOfferBinder(homeFragment, deeplinkNavigator);
+        setBannerLoader(homeFragment, offerRepository);
+        setScrollController(homeFragment, permissionRequester);
+    }
+
     public static void setAnalyticsTracker(HomeFragment homeFragment, AnalyticsTracker analyticsTracker) {
         homeFragment.analytics = analyticsTracker;
     }
